The chat level icon in the friend list behaves poorly when rows are bound repeatedly. A row shown again for the same friend, as after a refresh, hides its icon and only brings it back when a new load answers, so icons blink. Every row passed during a fast scroll also starts a load that is soon thrown away. Keep a friend's icon in place until the new answer arrives, and let the hosting screen hold back loads through setIconLoadingPaused(boolean) on the adapter. Loading stays unpaused by default, and a finished load must leave the row looking as it does today.

The trouble sits in setChatLevelIcon. On every call it drops the row's earlier subscription, sets chatLevelIcon to GONE, asks FriendInnerUtil for the intimacy function and, if there is one, subscribes to a fresh load straight away. Nothing in that sequence asks whether the row still belongs to the same friend, or whether this is a good moment to start work. Both weaknesses come from treating every bind as if the row were brand new.

The blinking follows directly. The fragment calls refresh on the adapter with a list of friends, and a refresh makes the list bind its visible rows again. Most of those rows probably end up with the friend they already showed, yet each one loses its icon until the scheduled load comes back. The friend is the same and the icon usually is too, so the gap carries no information.

The wasted loads have the same root. During a fling a single recycled row may be bound to a dozen friends, and each bind subscribes and then has that subscription removed by the next one. Removal protects correctness, since the old friend's icon cannot land on the new row, but it does not save the work that has already begun.

Take a row showing user id 1001 with a visible icon, bound to 1001 again. Under the present lines the icon goes to GONE at once, and it turns VISIBLE only when onNext delivers a pair with a non-empty first value. Under the new lines the row remembers the friend it was bound to, finds the ids equal and leaves the visibility alone. When the pair arrives, the image is loaded into a view that never disappeared.

Now take one row that passes through 1001, 1002 and 1003 during a fling. Today, with an intimacy function available, that is three subscriptions, two of them removed soon after they start. With loading paused, the row is hidden as the friend changes and put on a waiting set, and no subscription is made. When the pause is lifted, one load starts, for 1003, because the waiting row carries only its latest friend.

I compare user ids rather than Friend instances. A refresh may well hand over new objects for the same people, and an identity check would then bring the blinking back. The load itself still uses the conversation id of the newly bound friend, so an updated object is respected. A holder that has never been bound has no friend yet, so its first bind always hides the icon, as it does now.

Keeping the icon opens one gap that I have to close. Today, if a load fails or completes without reporting anything, the icon is simply still hidden from the start of the bind. Once an old icon may be on display, the same outcome would leave it there indefinitely. So the subscriber tracks whether its own load has reported a value, and if the load ends without one, it hides the icon. A load that reports a value and then fails leaves that value's result in place, which matches the present behaviour.

That extra state is why I prefer a named subscriber over the anonymous one. It has a small rule of its own now, and the load can be started from two situations, a normal bind and the end of a pause. A separate start method with a separate subscriber keeps the bind method down to deciding whether the icon stays and whether the load waits. The log message and the stack trace on error remain as they are.

The missing intimacy function needs care as well. Currently the icon is hidden before the function is looked up, so a null function leaves it hidden. With a kept icon, the start method has to hide it explicitly when the function is null. During a pause that lookup is deferred with the load, so a same-friend row may show its icon a little longer, until loading resumes.

For the pause, the adapter could listen to scrolling itself. I decide against that: a list view takes one scroll listener, and a list with pinned headers probably has its own use for it. A plain switch lets the hosting screen decide when the list is moving too fast, and it costs existing callers nothing. The flag starts out false, so a screen that never touches it starts loads exactly when it does today.

Waiting rows go into a set rather than a list because the same row can be bound many times during one pause and must load only once afterwards. Resuming may start a load for a row that has meanwhile left the screen. The number of such rows is limited by how many the list view creates, and the next bind of that row cancels the load, so I accept this rather than inspect view parents to guess what is on screen.

A pause does not touch loads that are already running. They belong to rows that were bound before the pause, and cancelling them would mean repeating the work later. If such a row is rebound during the pause, the existing removal at the top of the bind method still unsubscribes its load, and the row waits like any other. The fragment also calls clear on the adapter, so clear has to forget the waiting rows along with unsubscribing everything; otherwise a later resume would go through rows of a finished list.

One thing I leave alone is the image call itself. When the new answer repeats the same address, GlideUtils.loadImage is still called, as it is for every non-empty value today. Skipping it would avoid a little work, but it would also prevent a retry after a failed image download. Whether that helper briefly clears the view when given the same address again still has to be checked on a device.

Tests should pin down the visible rules with a controllable source of pairs. Rebinding the same user id keeps a visible icon until an answer, while binding another id hides it at once. A null pair, an empty first value, an error with no value and an empty completion all end in GONE. With loading paused, binding one row to three friends makes no request, and resuming makes exactly one, for the last friend. After clear, resuming makes none for rows that were waiting.

@@ -3,7 +3,9 @@
  * is keyed by its simple name sequence, or by its user id when that is empty. setData turns those
  * keys into a section indexer, refresh copies, sorts by the same key and then calls setData, and
  * doFilter matches against the key. getView hosts a user-info group view in each row and starts an
- * async load of the chat level icon. Every load is tracked in one CompositeSubscription, so
+ * async load of the chat level icon. A row shown again for the same friend keeps its icon until the
+ * new load answers. While setIconLoadingPaused(true) is in force no load starts; the rows bound
+ * meanwhile wait, and load once it is lifted. Every load is tracked in one CompositeSubscription, so
  * recycled rows drop stale loads and clear() stops them all.
  */
 package com.nd.im.friend.ui.adapter;
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,6 +57,13 @@
     private Context context;
     protected List<Friend> mContacts;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Rows bound while icon loading is paused. Each row is kept once, however often it is bound,
+     * and waits here for its load until loading is resumed.
+     */
+    private final Set<ViewHolder> mPendingIconRows = new LinkedHashSet<>();
+    private boolean mIconLoadingPaused = false;
 
     /**
      * Fetched once when the adapter is built and shared by all rows.
@@ -160,47 +171,62 @@
         return contentView;
     }
 
-    private void setChatLevelIcon(final ViewHolder holder, Friend friend) {
+    /**
+     * Holds back the chat level icon loads, for instance while the list is flung, or releases them
+     * again. A row bound during the pause waits for its load until loading is resumed, and loads
+     * that are already running go on. Loading is not paused by default. Call this on the main
+     * thread.
+     */
+    public void setIconLoadingPaused(boolean paused) {
+        mIconLoadingPaused = paused;
+        if (!paused) {
+            // A waiting row remembers only the friend it was last bound to, so the friends that
+            // were merely scrolled past are never loaded.
+            for (ViewHolder holder : mPendingIconRows) {
+                startChatLevelIconLoad(holder);
+            }
+            mPendingIconRows.clear();
+        }
+    }
+
+    private void setChatLevelIcon(ViewHolder holder, Friend friend) {
         // Removing the row's earlier subscription from the composite also unsubscribes it, so a
         // recycled row cannot receive the previous friend's icon.
         if (null != holder.getChatLevelIconSub) {
             mCompositeSubscription.remove(holder.getChatLevelIconSub);
         }
-        // The icon stays hidden until a load reports a non-empty value, and it stays hidden when
-        // no intimacy function is available.
-        holder.chatLevelIcon.setVisibility(View.GONE);
+        // A row that shows the same friend again keeps its icon as it is until the new load
+        // answers. Any other row hides it at once, so the previous friend's icon is not left there.
+        // The ids are compared, as a refresh may bring a new object for the same friend.
+        boolean sameFriend = holder.friend != null
+                && TextUtils.equals(holder.friend.getUserId(), friend.getUserId());
+        if (!sameFriend) {
+            holder.chatLevelIcon.setVisibility(View.GONE);
+        }
+        holder.friend = friend;
+        if (mIconLoadingPaused) {
+            mPendingIconRows.add(holder);
+        } else {
+            startChatLevelIconLoad(holder);
+        }
+    }
+
+    /**
+     * Starts the icon load for the friend the row was last bound to. The row's earlier load must
+     * already be removed, which setChatLevelIcon does on every bind.
+     */
+    private void startChatLevelIconLoad(ViewHolder holder) {
         IChatIntimacyFunction chatIntimacyFunction = FriendInnerUtil.getChatIntimacyFunction();
-        if (null != chatIntimacyFunction) {
-            holder.getChatLevelIconSub = chatIntimacyFunction.getChatLevelIcon(friend.getConvId())
-                    .onBackpressureLatest()
-                    .compose(RxJavaUtils.applyDefaultSchedulers())
-                    .subscribe(new Subscriber<Pair<String, Boolean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only logged, and the icon stays hidden.
-                            Log.w("CsManager Utils", "get chat developing icon failed.", e);
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Pair<String, Boolean> stringBooleanPair) {
-                            // A null pair or an empty first value hides the icon; otherwise
-                            // GlideUtils loads the first value into it.
-                            if (stringBooleanPair == null || TextUtils.isEmpty(stringBooleanPair.first)) {
-                                holder.chatLevelIcon.setVisibility(View.GONE);
-                            } else {
-                                holder.chatLevelIcon.setVisibility(View.VISIBLE);
-                                GlideUtils.loadImage(holder.chatLevelIcon, stringBooleanPair.first);
-                            }
-                        }
-                    });
-            mCompositeSubscription.add(holder.getChatLevelIconSub);
-        }
+        if (null == chatIntimacyFunction) {
+            // Nothing can answer for this row, so an icon kept from an earlier load goes as well.
+            holder.chatLevelIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.getChatLevelIconSub = chatIntimacyFunction.getChatLevelIcon(holder.friend.getConvId())
+                .onBackpressureLatest()
+                .compose(RxJavaUtils.applyDefaultSchedulers())
+                .subscribe(new ChatLevelIconSubscriber(holder));
+        mCompositeSubscription.add(holder.getChatLevelIconSub);
     }
 
 
@@ -232,6 +258,56 @@
         // After this call, CompositeSubscription unsubscribes any subscription added to it at
         // once, so no more icons load; call it only when the list is finished.
         mCompositeSubscription.unsubscribe();
+        // Rows still waiting for a paused load are dropped too, so a later resume starts nothing.
+        mPendingIconRows.clear();
+    }
+
+    /**
+     * Applies the answer of one icon load to its row. The row may still show the icon of an earlier
+     * load for the same friend, so a load that ends without any value has to hide it.
+     */
+    private static class ChatLevelIconSubscriber extends Subscriber<Pair<String, Boolean>> {
+        private final ViewHolder mHolder;
+        /**
+         * True once this load has reported a value, even an empty one.
+         */
+        private boolean mAnswered = false;
+
+        ChatLevelIconSubscriber(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onCompleted() {
+            hideIconIfUnanswered();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged; the icon is hidden unless this load already gave a value.
+            Log.w("CsManager Utils", "get chat developing icon failed.", e);
+            e.printStackTrace();
+            hideIconIfUnanswered();
+        }
+
+        @Override
+        public void onNext(Pair<String, Boolean> stringBooleanPair) {
+            mAnswered = true;
+            // A null pair or an empty first value hides the icon; otherwise GlideUtils loads the
+            // first value into it.
+            if (stringBooleanPair == null || TextUtils.isEmpty(stringBooleanPair.first)) {
+                mHolder.chatLevelIcon.setVisibility(View.GONE);
+            } else {
+                mHolder.chatLevelIcon.setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(mHolder.chatLevelIcon, stringBooleanPair.first);
+            }
+        }
+
+        private void hideIconIfUnanswered() {
+            if (!mAnswered) {
+                mHolder.chatLevelIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -243,5 +319,9 @@
         IUserInfoGroupView userInfoView;
         ImageView chatLevelIcon;
         Subscription getChatLevelIconSub;
+        /**
+         * The friend the icon was last bound to, or null before the first bind.
+         */
+        Friend friend;
     }
 }
